When a guest record has no ServerID, getActiveHostId returns -1, which is also a legitimate value. The same happens with getFSSIdentifier and FairShareSchedulerID. For GuestState, a missing value reads as 0, so isBooted says "not booted" when the state is really unknown. Callers cannot tell any of these missing values from a real one. I need a way to ask whether each of these three values was actually reported. The existing getters should return exactly what they return today, and the documentation should stop describing the ambiguity as unavoidable.

Today every integer getter in this class reads the wrapped result through `myWbemData.getInt(name, fallback)`. When the property is absent, the fallback comes back. Three of these fallbacks collide with values a guest can really report. getActiveHostId falls back to UNKNOWN_SERVER, which is -1. getFSSIdentifier falls back to UNKNOWN_FSSID, which is also -1. getGuestState falls back to 0. The javadoc on UNKNOWN_SERVER says outright that "callers cannot tell a missing ServerID from a real value of -1". The note on isBooted admits that an absent GuestState reads as 0 and therefore reports not booted.

This matters most for the host id. A caller that builds a view of where a guest is running cannot decide between "the record did not say" and "the record said -1". isBooted has the same flaw one level up: a missing GuestState turns into a confident false.

The class already solves this problem for booleans. getBooleanObject maps a missing or mistyped property to null, so isStarted, isInOS and the rest give a three-state answer. The integer getters have no such path. I cannot change their return types: they implement HPVM_Guest, and the data collector stores their results as plain ints. Switching to Integer or changing the fallbacks would change what existing callers get. The fix therefore has to sit beside the getters, not replace them.

I considered adding Integer-returning twins such as a nullable host id getter, mirroring getBooleanObject. That would give each value two getters that differ only in how they report absence, and callers would have to pick the right one. A presence query is smaller and leaves the getters as they are. So I will add three public queries: hasActiveHostId, hasGuestState and hasFSSIdentifier. A caller who cares asks first, then reads the plain getter. A caller who does not care changes nothing.

The awkward part is detecting presence at all. The file only ever calls getInt in its two-argument form. getBoolean, getStringArray and getDoubleArray are used in their throwing single-argument forms, but no throwing form of getInt is used here. I do not want to rely on an overload this file has never called.

Instead I will read the property twice with two different fallbacks, -1 and 0. A stored value comes back identically from both reads, whatever it is. A missing property comes back as -1 from the first read and 0 from the second. Only that exact pair means absent.

Checking a stored -1 against this rule: the reads give -1 and -1, so the property is present. A stored 0 gives 0 and 0, also present. A missing property gives -1 and 0, which is absent. No stored value can produce that pair, because one number cannot equal both -1 and 0.

This lives in one private helper, hasIntProperty, placed next to the other private readers just before dump. Each public query is a one-line call to it with the same property name its getter uses: "ServerID", "GuestState" and "FairShareSchedulerID".

The getInt fallback probably also fires when the property is present but not an integer, the same way the array and boolean readers treat a mistyped property like a missing one. The helper inherits that behaviour. A mistyped ServerID counts as not reported. That matches the rest of the class, where "missing or mistyped" is always treated as one case. The new javadoc will say the query is false whenever the getter would fall back, rather than claiming it only detects absence.

Walking through ServerID for a guest whose record carries ServerID = -1: getActiveHostId returns -1, as before. hasActiveHostId reads -1 then -1 and returns true.

For a record with no ServerID at all, getActiveHostId still returns -1. hasActiveHostId reads -1 then 0 and returns false. Today both records look identical; afterwards the second query separates them.

GuestState works the same way. A record with GuestState = 0 gives getGuestState 0, isBooted false and hasGuestState true. A record without GuestState gives getGuestState 0, isBooted false and hasGuestState false.

isBooted itself keeps its current rule of states 3 and 5. Changing its boolean result for an unknown state would alter what every existing caller sees. Only its comment changes, pointing at hasGuestState as the way to tell an unknown state from one that really is not booted.

The comments on UNKNOWN_SERVER and UNKNOWN_FSSID currently state that the ambiguity cannot be resolved. That becomes false, so both are rewritten. They will say that a real -1 still reads the same from the getter, and that the matching has query separates the two. getActiveHostId, getGuestState and getFSSIdentifier each gain a short javadoc naming their fallback and their companion query. The constants keep their values, since callers may compare against them. None of the calls made by the data collector changes result: every existing getter body stays exactly as it is. The only observable difference is the three new public methods.

There are some edge cases. The helper does two reads where the getter does one. Each read looks up the wrapped result, which the class comment says is read on every call anyway, so that costs nothing new in kind. The class keeps no extra state, so the class-level note that the admin address flag is the only state remains true. The queries are not declared on HPVM_Guest. Code holding the interface type will not see them, which is acceptable for now because the collector works with the concrete VsVmGuest.

A test should build results for each of the three properties in three shapes: absent, present with the collision value (-1 for the two ids, 0 for GuestState), and present with an ordinary value such as 7. It should assert that the plain getters return exactly what they return today in all three shapes. The has query should be false only in the absent shape. One more case is worth pinning down: a property stored with a non-integer type, where the query should report false and the getter its fallback.

@@ -19,14 +19,14 @@
     private static final VsLog LOG = VsLog.getInstance(VsVmGuest.class);
 
     /**
-     * Returned by getActiveHostId when ServerID is absent, so callers cannot tell a missing
-     * ServerID from a real value of -1.
+     * Returned by getActiveHostId when ServerID is absent. A real ServerID of -1 reads the same
+     * from that getter, so callers that must tell the two apart ask hasActiveHostId first.
      */
     public static final int UNKNOWN_SERVER = -1;
 
     /**
      * Returned by getFSSIdentifier when FairShareSchedulerID is absent. As with UNKNOWN_SERVER, a
-     * missing value and a real -1 look the same.
+     * real -1 reads the same from the getter; hasFSSIdentifier tells the two apart.
      */
     public static final int UNKNOWN_FSSID = -1;
 
@@ -88,8 +88,20 @@
         return getStringArray("OperatorGroups");
     }
 
+    /**
+     * Returns 0 when GuestState is missing or cannot be read as an integer. Use hasGuestState to
+     * tell that case from a guest that really reports state 0.
+     */
     public int getGuestState() {
         return myWbemData.getInt("GuestState", 0);
+    }
+
+    /**
+     * True when GuestState holds a readable integer, false whenever getGuestState would return
+     * its fallback instead of a reported value.
+     */
+    public boolean hasGuestState() {
+        return hasIntProperty("GuestState");
     }
 
     /**
@@ -103,7 +115,9 @@
     }
 
     /**
-     * Depends on GuestState alone. An absent GuestState reads as 0 and so reports not booted.
+     * Depends on GuestState alone. An absent GuestState reads as 0 and so reports not booted;
+     * callers that must tell an unknown state from a guest that is really not booted check
+     * hasGuestState first.
      */
     public boolean isBooted() {
         final int guestState = getGuestState();
@@ -189,8 +203,20 @@
         isAdminAddressValid = isValid;
     }
 
+    /**
+     * Returns UNKNOWN_FSSID when FairShareSchedulerID is missing or cannot be read as an integer.
+     * Use hasFSSIdentifier to tell that case from a real identifier of -1.
+     */
     public int getFSSIdentifier() {
         return myWbemData.getInt("FairShareSchedulerID", UNKNOWN_FSSID);
+    }
+
+    /**
+     * True when FairShareSchedulerID holds a readable integer, false whenever getFSSIdentifier
+     * would return UNKNOWN_FSSID as a fallback rather than as a reported value.
+     */
+    public boolean hasFSSIdentifier() {
+        return hasIntProperty("FairShareSchedulerID");
     }
 
     public boolean isStartable() {
@@ -238,8 +264,20 @@
         return myWbemData.getString("ServiceGuardPackage", "");
     }
 
+    /**
+     * Returns UNKNOWN_SERVER when ServerID is missing or cannot be read as an integer. Use
+     * hasActiveHostId to tell that case from a real ServerID of -1.
+     */
     public int getActiveHostId() {
         return myWbemData.getInt("ServerID", UNKNOWN_SERVER);
+    }
+
+    /**
+     * True when ServerID holds a readable integer, false whenever getActiveHostId would return
+     * UNKNOWN_SERVER as a fallback rather than as a reported value.
+     */
+    public boolean hasActiveHostId() {
+        return hasIntProperty("ServerID");
     }
 
     /**
@@ -296,6 +334,20 @@
         }
     }
 
+    /**
+     * Tells whether an integer property holds a readable value. The property is read twice with
+     * two different fallbacks. A stored value comes back the same from both reads, whatever it
+     * is, while a missing or mistyped property comes back as whichever fallback was passed. Only
+     * when each read returns its own fallback is the property treated as absent.
+     */
+    private boolean hasIntProperty(final String propcode) {
+        final int readWithMinusOne = myWbemData.getInt(propcode, -1);
+        final int readWithZero = myWbemData.getInt(propcode, 0);
+
+        return !((-1 == readWithMinusOne)
+                && (0 == readWithZero));
+    }
+
     public String dump() {
         return myWbemData.dump();
     }
